Deleting a video from the selected-media grid behaves differently from deleting a photo. The video path always announces a single removal, even when the capped row count does not shrink. It never tells the delete listener, and it never applies the configured delete icon, so a recycled row can show the wrong one. Photo and video rows should share one delete behaviour: the same icon and visibility, the same handling of the cap, and the same listener callback. Each kind should still go to its own bind hook, so subclasses keep working unchanged.

A media row today takes one of two private paths depending on the mime type, convertVideoData or convertPhotoData. Each one fetches ivImgDelete, sets its visibility from mDelBtnVisibility, installs a click listener that removes the row, and then calls its protected bind hook. These two methods are almost the same, but the parts that differ are exactly the parts that should not differ.

The photo listener reads the adapter position, bails out on NO_POSITION, and records getItemCount before removing the entry. It then chooses between notifyItemRemoved and notifyDataSetChanged, depending on whether the capped count actually dropped, and finally reports the old index to mOnItemDeleteListener. The video listener also bails out on NO_POSITION, but it calls notifyItemRemoved(position) unconditionally and only then removes the entry from getData. It never reports to the listener. The photo path also calls setImageResource(mDelBtnRes), and the video path does not.

The cap is the real problem. getItemCount returns Math.min(getData().size(), mMaxCount). Take a cap of 9 and ten entries, nine media plus the add slot. Deleting a photo at position 2 leaves nine entries and a count of 9. The photo path sees that the count did not shrink and refreshes everything. Deleting a video at position 2 in the same state tells RecyclerView that one row went away, so it expects 8 rows, yet getItemCount still answers 9. That mismatch can probably trip RecyclerView's consistency checks or leave the grid showing stale rows. With five entries the two paths give the same layout, because the count drops from 5 to 4. Even then, only the photo deletion reaches OnItemDeleteListener.onDelete.

The missing setImageResource on video rows matters because rows are recycled. A holder that last showed a photo carries mDelBtnRes. A fresh holder shows whatever the layout declares. If a caller has set a custom icon through setDelBtnRes, video rows show it only by accident of recycling. The comment above the photo call states this limitation openly, which reads more like a known wart than a design choice.

My plan is to merge the two paths into one media binder. It sets up the delete button identically for both kinds and then sends the row to bindVideoData or bindPhotoData, using the isVideo decision that convert already computes from media.getPictureType(). The removal logic moves into its own small private method that takes the adapter position. That keeps the click lambda to one line and gives the removal rules a single home, so the cap handling cannot drift apart again.

I considered keeping two converters and extracting only the click listener. That still leaves two copies of the visibility and icon setup, which is where the icon difference came from. The difference between the paths is just which hook gets called, so a boolean parameter expresses it more honestly than two near-identical methods. I also considered folding convertAddData into the same method. It hides the delete button and installs no listener, so it shares almost nothing, and I leave it alone.

For the shared removal I take the photo path's ordering as the correct one, because it is the one that is right under the cap. It removes from getData first, compares the capped counts, and then notifies. Changing the list before notifying also matches what onMove does further down, and its comment says the adapter and the data must agree when RecyclerView animates. The listener is called last with the index the entry had before removal, exactly as today for photos.

Callers will notice a few differences, and the task names them. Video deletions now reach OnItemDeleteListener.onDelete with the pre-removal index. Video rows now get mDelBtnRes on every bind. In the capped case, a video deletion refreshes the whole list instead of announcing a single removal. The OnItemDeleteListener javadoc says it is called only from the photo delete path, so that comment must be rewritten. The remark about video rows keeping whatever image was left disappears along with the code it described.

For subclasses nothing changes in signature. bindPhotoData, bindVideoData and bindAddData stay protected with the same parameters, and they are still called after the delete button is prepared. TopicOpinionUploadAdapter overrides all three and will still be reached for the right row kinds. If its video hook sets its own delete icon, which it probably does not, that would still win, because the hook runs after the shared setup. SubmitPhotoAdapter only overrides isCanDragSort, which this change does not touch. I add a short note on the hooks and on setDelBtnRes, so a subclass author knows the icon now applies to both kinds at bind time.

The NO_POSITION guard moves into the removal method. The click lambda passes helper.getAdapterPosition() straight through, and a row that is already on its way out is still ignored. The delete button on the add slot stays GONE, so the add slot cannot be removed through this path. The adapter position handed to the removal method comes from RecyclerView and is below getItemCount, which never exceeds getData().size(), so the remove call stays in bounds.

Drag and selection logic is untouched. The convert branch still assigns ivImg and installs the shared touch listener when isCanDragSort holds, before delegating. The observer in onSelectedChanged still finds the last bound image view. mSelectedIndex is not adjusted on delete today, and I keep it that way, because fixing it would be a different change.

A test should pin down the capped case. Build an adapter with a cap of 9 and ten entries, where position 2 is a video. Click its delete button and check three things: getItemCount stays 9, the observer sees a full data-set change rather than a single removal, and the listener gets 2. A second case with five entries and a video at position 1 should see one itemRemoved(1) notification, a count of 4, and onDelete(1). A third check should bind a video row after setDelBtnRes and assert that the delete button carries that resource.

The result is one media binder and one removal routine in place of two diverging copies. The one rule about the capped count now applies whichever kind of media is deleted.

@@ -99,11 +99,7 @@
                 if (isCanDragSort()) {
                     ivImg.setOnTouchListener(getTouchImgItemListener());
                 }
-                if (PictureMimeType.isVideo(media.getPictureType())) {
-                    convertVideoData(helper, item);
-                } else {
-                    convertPhotoData(helper, item);
-                }
+                convertMediaData(helper, item, PictureMimeType.isVideo(media.getPictureType()));
             }
         } else if (helper.getItemViewType() == 1) {//添加功能
             convertAddData(helper, item);
@@ -123,52 +119,49 @@
         bindAddData(helper, item);
     }
 
-    //视频数据
-    private void convertVideoData(BaseViewHolder helper, final SelectedMediaData item) {
+    //图片和视频数据
+    private void convertMediaData(BaseViewHolder helper, final SelectedMediaData item, boolean isVideo) {
         ImageView ivDel = helper.getView(R.id.ivImgDelete);
         ivDel.setVisibility(mDelBtnVisibility);
-        ivDel.setOnClickListener(v -> {
-            int position = helper.getAdapterPosition();
-            // A NO_POSITION holder, such as a row already being removed, is ignored so that no
-            // wrong index is removed.
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            notifyItemRemoved(position);
-            getData().remove(position);
-        });
-        bindVideoData(helper, item);
-    }
-
-    //图片数据
-    private void convertPhotoData(BaseViewHolder helper, final SelectedMediaData item) {
-        ImageView ivDel = helper.getView(R.id.ivImgDelete);
-        ivDel.setVisibility(mDelBtnVisibility);
-        // Only photo rows apply mDelBtnRes; video rows keep whatever image the layout or an
-        // earlier bind left.
+        // Photo and video rows both apply mDelBtnRes, so a recycled row never shows a stale icon.
         ivDel.setImageResource(mDelBtnRes);
-        ivDel.setOnClickListener(v -> {
-            int index = helper.getAdapterPosition();
-            if (index == RecyclerView.NO_POSITION) {
-                return;
-            }
-            // The row count is capped by mMaxCount, so a removal does not always shrink it. With a
-            // cap of 9 and ten entries, the count is 9 before and after, so the whole list is
-            // refreshed. With five entries it drops from 5 to 4, and one removal is animated.
-            int countBefore = getItemCount();
-            getData().remove(index);
-            if (getItemCount() < countBefore) {
-                notifyItemRemoved(index);
-            } else {
-                notifyDataSetChanged();
-            }
-            // The listener gets the index the entry had before removal.
-            if (mOnItemDeleteListener != null) {
-                mOnItemDeleteListener.onDelete(index);
-            }
-        });
-        bindPhotoData(helper, item);
-    }
+        ivDel.setOnClickListener(v -> removeMediaAt(helper.getAdapterPosition()));
+        if (isVideo) {
+            bindVideoData(helper, item);
+        } else {
+            bindPhotoData(helper, item);
+        }
+    }
+
+    /**
+     * Removes the media entry at the given adapter position, for photo and video rows alike.
+     */
+    private void removeMediaAt(int index) {
+        // A NO_POSITION holder, such as a row already being removed, is ignored so that no
+        // wrong index is removed.
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The row count is capped by mMaxCount, so a removal does not always shrink it. With a
+        // cap of 9 and ten entries, the count is 9 before and after, so the whole list is
+        // refreshed. With five entries it drops from 5 to 4, and one removal is animated.
+        int countBefore = getItemCount();
+        getData().remove(index);
+        if (getItemCount() < countBefore) {
+            notifyItemRemoved(index);
+        } else {
+            notifyDataSetChanged();
+        }
+        // The listener gets the index the entry had before removal.
+        if (mOnItemDeleteListener != null) {
+            mOnItemDeleteListener.onDelete(index);
+        }
+    }
+
+    /*
+     * The bind hooks below run after the delete button of a media row has been prepared, so an
+     * override may still change its look.
+     */
 
     protected void bindPhotoData(BaseViewHolder helper, final SelectedMediaData data) {
         ImageView imgImage = helper.getView(R.id.ivImg);
@@ -192,6 +185,9 @@
         mAddBtnRes = addBtnRes;
     }
 
+    /**
+     * Read at bind time and applied to the delete button of photo and video rows alike.
+     */
     public void setDelBtnRes(int delBtnRes) {
         mDelBtnRes = delBtnRes;
     }
@@ -377,7 +373,7 @@
     }
 
     /**
-     * Called only from the photo delete path, after removal and notification.
+     * Called when a photo or video row is deleted, after removal and notification.
      */
     public interface OnItemDeleteListener {
         void onDelete(int index);
